When the translator cannot open its database, the error is hard to act on. A JDBC driver class named in the bootstrap properties that cannot be loaded is silently ignored, although a comment promises it is reported later. Connection failures carry only the first SQL message, without its SQL state, vendor code or chained exceptions. The connection error should give all of these.

Today `initialize` tries `Class.forName` on the `dbDriver` class and, on `ClassNotFoundException`, does nothing. The comment there says `getConnection` will report the missing driver. It does not. `getConnection` wraps whatever `SQLException` `DriverManager` throws with `new DatabaseException(e.getMessage(), e)`. When the driver is missing, `DriverManager` probably fails with a generic "no suitable driver" message. That message never names the class the administrator configured, so the real cause has already been thrown away. The message also drops the SQL state and vendor error code. It ignores any exceptions chained with `getNextException`, and drivers often put the useful detail there.

I will have `initialize` record why the driver failed to load. This goes into a new static field that holds a short text naming the class and the `dbDriver` property. The field is cleared at the start of every `initialize`, because callers do reinitialise: the bootstrap does, and a test calls `initialize` with its own properties. A stale failure must not outlive a corrected configuration. I store the text rather than the exception because only the class name matters to the reader. The field is written inside the synchronized `initialize`. It is read under the same class lock by a small helper that `getConnection` calls when it catches an `SQLException`.

The helper walks the `SQLException` chain. For each link it appends the message with `[SQLState ..., error code ...]`, separates the links with "; ", and then appends the driver problem if one was recorded. I keep the original exception as the cause, so stack traces are unchanged. I leave the connection URL out of the new text on purpose, because URLs can carry credentials. The message `DriverManager` itself produces stays as it is. An alternative is to throw from `initialize` when the driver is missing. I do not want that. The existing design deliberately lets the translator start without a reachable database, and `isConfigured` and the factories depend on that. Reporting the problem at first use keeps that behaviour.

Here is an example. Take `dbDriver` set to `org.example.Driver`, which is not on the class path. Today the caller probably sees only "No suitable driver found for jdbc:...". With the change it sees that text followed by "[SQLState 08001, error code 0]; JDBC driver class org.example.Driver (dbDriver) was not found on the class path", where the SQL state is whatever the driver manager supplies. Now take a reachable database that rejects the login with a chained exception. Both messages now appear, each with its own state and code. A `null` message or state prints as "null", which is harmless.

Only the text of `DatabaseException` from `getConnection` changes. The configuration check, the "not configured" message and the exception type stay the same. A test should cover three cases. With a bogus driver and a bogus URL, the message names the driver class. After reinitialising without `dbDriver`, the driver text is gone. A chained `SQLException` contributes every link. I also make the comment in the catch block true.

@@ -31,6 +31,9 @@
 
 	private static String password = null;
 
+	/** Why the configured JDBC driver class could not be loaded, or null if it loaded or none is named. */
+	private static String driverProblem = null;
+
 	private DBUtils()
 	{
 	}
@@ -44,6 +47,7 @@
 		url = properties.getProperty(DB_URL_KEY);
 		user = properties.getProperty(DB_USER_KEY);
 		password = properties.getProperty(DB_PASSWORD_KEY);
+		driverProblem = null;
 		String driver = properties.getProperty(DB_DRIVER_KEY);
 		if (driver != null && driver.trim().length() > 0)
 		{
@@ -53,7 +57,8 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				// getConnection reports the missing driver when the database is first used.
+				// Remembered so that getConnection reports the missing driver when the database is first used.
+				driverProblem = "JDBC driver class " + driver.trim() + " (" + DB_DRIVER_KEY + ") was not found on the class path"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
@@ -89,8 +94,34 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DatabaseException(e.getMessage(), e);
+			throw new DatabaseException(describe(e), e);
 		}
+	}
+
+	/**
+	 * Builds the message reported for a failed connection: every exception of the SQLException chain
+	 * with its SQL state and vendor code, then the driver class that failed to load, if any.
+	 */
+	private static String describe(SQLException exception)
+	{
+		StringBuffer message = new StringBuffer();
+		for (SQLException next = exception; next != null; next = next.getNextException())
+		{
+			if (message.length() > 0)
+			{
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append(next.getMessage());
+			message.append(" [SQLState ").append(next.getSQLState()).append(", error code ").append(next.getErrorCode()).append(']'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		synchronized (DBUtils.class)
+		{
+			if (driverProblem != null)
+			{
+				message.append("; ").append(driverProblem); //$NON-NLS-1$
+			}
+		}
+		return message.toString();
 	}
 
 	/**
